When a geofence is deleted with a row's delete button, the list screen never finds out. The adapter unregisters the geofence, drops it from the store and from its own list, and redraws. Nothing tells the hosting screen that a deletion happened or how many geofences are left. So the screen cannot show an empty-state hint, refresh a counter or confirm the removal to the user. The screen should be able to register for deletions made from the list and learn which geofence went and how many remain. Screens that don't register should behave exactly as now.

Today the delete button's click handler does everything inside the adapter. It builds a GeofenceHelper, calls removeGeofence with the captured geofenceConfig, removes the entry from GeofenceStore by request id, removes the captured position from mDataSource and calls notifyDataSetChanged. Besides unregistering the geofence and changing GeofenceStore, the only outside effect is the redraw. The list activity builds the adapter with GeofenceStore.getGeofences() and swaps the data source on resume, but it has no hook into the moment a row is deleted. Anything the screen wants to do in response has to wait until the next resume.

The natural fix is an optional callback owned by the adapter. I add a small public listener interface with one method that receives the deleted GeofenceConfig and the number of entries left in the list. I also add a setter for it and a nullable field. The delete handler calls the listener last, after notifyDataSetChanged. By then the geofence is unregistered, gone from the store and gone from mDataSource, so the listener sees the final state and can safely query or redraw.

I considered having the activity poll the list size or re-read GeofenceStore after every click. That would push list-bookkeeping knowledge into the screen, and the screen has no click event to hang the check on. Another option is passing the listener through the constructor. That would change the signature the activity already uses, or add a second constructor just for this. A setter leaves the existing `new GeofenceAdapter(this, GeofenceStore.getGeofences())` call and the `setDataSource` call untouched and compiling as before.

Passing the remaining count alongside the config is deliberate. The most likely use is deciding whether the list just became empty. The adapter already holds the authoritative list, so it reports `mDataSource.size()` right after the removal. It does not make the caller reach back into the adapter with getCount. Because setDataSource can replace the list on resume, the count always comes from whichever list is current at click time. This matches how the removal itself works.

The field is read inside the click handler, not captured when the row is built. getView inflates a fresh row on every call, but even so, a listener set after the rows were first drawn still takes effect on the next click without a rebind. When no listener is set, the null check skips the call and the behaviour is exactly what it is today: same helper call, same store removal, same list removal, same redraw. Nothing throws and no text changes.

For example, take a list holding two geofences, "Home" at position 0 and "Work" at position 1. Tapping delete on "Home" now unregisters it, removes it from the store and the list, and redraws, and the activity learns nothing. With the change, the same steps run and then the listener receives the "Home" config and a remaining count of 1. Deleting "Work" afterwards gives the "Work" config and 0, which is the point where a screen would show its empty hint.

The comments need to follow. The class header describes the delete button's steps, so it gains a note that a registered listener is told afterwards. The comment inside the delete handler lists the order of operations, so it gains the final notification step. The interface and setter get short doc comments saying the listener may be null and when it fires. It fires only for deletions through the row button, not for changes made to GeofenceStore elsewhere.

A test should pin down three things. First, with no listener the delete path behaves as before and does not crash. Second, with a listener, one delete produces exactly one callback carrying the same GeofenceConfig that was shown in the row. Third, the reported count equals the list size after the removal, for example 1 after deleting from a two-item list. It is also worth checking that the callback comes after notifyDataSetChanged, so getCount inside the callback already matches the reported number.

@@ -2,7 +2,8 @@
  * Backs the geofence list. Each row shows a geofence name, and tapping a row opens
  * GeofenceActivity with that geofence's request id, or shows a dialog when no instance exists. The
  * row's delete button unregisters the geofence through GeofenceHelper, removes it from
- * GeofenceStore and from the adapter's list, then redraws.
+ * GeofenceStore and from the adapter's list, then redraws. A listener registered with
+ * setOnGeofenceDeletedListener is told about each such deletion afterwards.
  */
 package com.evnevio.remotered.android.UI;
 
@@ -35,9 +36,18 @@
      */
     private ArrayList<GeofenceConfig> mDataSource;
     private LayoutInflater mInflater;
+    /**
+     * Notified after a geofence has been deleted through a row's delete button. May be null, in
+     * which case deletions happen silently as before.
+     */
+    private OnGeofenceDeletedListener mOnGeofenceDeletedListener;
 
     public void setDataSource(ArrayList<GeofenceConfig> mDataSource) {
         this.mDataSource = mDataSource;
+    }
+
+    public void setOnGeofenceDeletedListener(OnGeofenceDeletedListener listener) {
+        this.mOnGeofenceDeletedListener = listener;
     }
 
     public GeofenceAdapter(Context context, ArrayList<GeofenceConfig> items) {
@@ -114,6 +124,7 @@
                 // The geofence is unregistered first, then dropped from the store, then removed
                 // from the list at the captured position. notifyDataSetChanged rebinds every row,
                 // so the positions captured by the remaining rows match the shortened list again.
+                // Only then is the listener told, so it sees the final state of the list.
                 GeofenceHelper geofenceHelper = new GeofenceHelper(mContext);
                 geofenceHelper.removeGeofence(geofenceConfig);
 
@@ -121,9 +132,23 @@
                 mDataSource.remove(position);
                 GeofenceAdapter.this.notifyDataSetChanged();
 
+                if (mOnGeofenceDeletedListener != null) {
+                    mOnGeofenceDeletedListener.onGeofenceDeleted(geofenceConfig, mDataSource.size());
+                }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Callback for deletions made through a row's delete button.
+     */
+    public interface OnGeofenceDeletedListener {
+        /**
+         * @param geofenceConfig the geofence that was unregistered and removed
+         * @param remaining      the number of geofences left in the adapter's list
+         */
+        void onGeofenceDeleted(GeofenceConfig geofenceConfig, int remaining);
     }
 
     private static class ViewHolder {
